A lesson row can go wrong on screen without leaving any trace in the log. When the course type or lesson type is not one the row handles, the third and fourth texts keep whatever they held before. A live lesson with a missing start or end time gets no time range, and a tap that finds no callback does nothing. Please log a warning in each of these cases, with the reason and enough detail to identify the lesson, so that a wrong row can be traced to its data or setup. What rows show and how taps behave must not change.

The weak points here are the branches that do nothing or fall back silently. Both `when` statements end in `else -> {}`, one over `lessonType` and one over `courseType`. The live lesson code falls back when `startTime` or `endTime` is null. The click handler uses `getListener()?.onLessonItemClick(cell)`, which skips the call if the lookup gives null. None of these four places tells anyone that it was taken.

The empty `else` branches are the most confusing of the four. This is a view holder, so its views are reused for other rows. If neither `when` binds the texts, a reused row keeps the third and fourth texts of an earlier lesson. Someone looking at the screen sees a plausible label and duration that belong to a different lesson, and nothing in the log points to the cause. The other two cases are easier to see, since the time range is absent or the tap has no effect, but the reason is just as hidden.

I want a warning at each place where the decision is made. The alternative is one check at the end of `bindCell` that inspects the cell and reports everything wrong with it. That check would have to repeat the conditions of both `when` statements and of the time test, and it would drift as soon as someone handles a new type in one place only. A warning inside the branch itself is written exactly when the branch is taken.

It is tempting to hide or clear the stale texts at the same time. I leave that alone, because it changes what users see, and the right appearance for an unknown type is a product decision. The warnings say "left unchanged" so that a reader knows the row may still carry old content. Whoever settles the appearance later will also know how the case arises.

For the course type, a single message is not enough, because three causes end in the same branch. The `LessonActionCallback` dependency can be missing, the callback can give no course type, or the course type can be one that has no branch. The first is a setup mistake on the screen that hosts the list, while the last probably means that a new course type has reached this row. `logUnboundCourseType` therefore checks `listener` first, then `courseType`, and puts the matching reason in the message. The order matters, since a null listener also leaves `courseType` null.

Every message needs to identify the lesson, so `describeLesson` supplies the number and the raw `lessonType`. The raw value matters in the lesson type branch, because the mapped `lessonType` alone may not reveal what the data held. If the lesson itself is null, the text is `lesson=null`, which separates an absent lesson from one with absent fields. I leave the title out, as the number and type are enough to find the row and shorter lines are easier to scan.

Take a live lesson with `lessonNumber` 3, `startTime` 1700000000, a null `endTime` and a null `lessonType`. Today the time test fails, the fallback is used, and the log stays silent. With the warning in place the fallback is still the value of the `else` branch, and the log gains "Live lesson has no time range: startTime=1700000000, endTime=null, lessonNumber=3, lessonType=null". It is clear at once that only the end time is missing. The warning has to stand before the fallback string, because the last expression of the branch is what `durationTime` receives.

The click works the same way. Suppose the row for lesson 5 with raw type 1 is tapped when no callback can be found. Now the safe call returns null and the tap vanishes. Afterwards the tap still does nothing, but the log holds "Click dropped, no LessonActionCallback dependency: lessonNumber=5, lessonType=1". When the callback is there, it receives the same `cell` as before. The lookup stays inside the handler and happens once per click, so a callback that becomes available after the bind is still found.

Volume is the main cost. Binding runs again as rows scroll, so a missing dependency gives one warning per bind and not one per screen. I accept that, because these branches should not run in a healthy list, and rows that bind normally write nothing. Remembering what was already logged would add state to a holder that moves between lessons. `android.util.Log` from the platform is sufficient, with a private `TAG`. The constructor stays as it is, so `LessonInfoItem`, which creates the holder from a view, needs no change.

A test should bind one holder to a handled lesson and then to an unhandled type, and check that the texts stay and one warning appears. Further cases are each of the three course type reasons, each missing time on its own, a click without a callback, and a normal live lesson that logs nothing. Such tests need an Android environment that captures `Log` output, and I still have to check whether the project has one. How `LessonType` maps an unknown number also needs checking, so assertions should rest on the raw value.

@@ -8,6 +8,7 @@
 package com.bytedance.ep.m_trade.detail.lesson.item
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemViewHolder
@@ -29,6 +30,10 @@
 
 class LessonInfoViewHolder(override val containerView: View) : BaseItemViewHolder<LessonInfoItem>(containerView) {
 
+    private companion object {
+        const val TAG = "LessonInfoViewHolder"
+    }
+
     /**
      * The bind method comes from InflateBindMethods and is invoked with a null receiver and
      * itemView, then cast. It runs once, on first use.
@@ -52,8 +57,39 @@
         when(lessonType) {
             LessonType.VideoLesson -> bindVideoLesson(lessonInfo)
             LessonType.LiveLesson -> bindLiveLesson(lessonInfo)
-            else -> {}
-        }
+            else -> Log.w(
+                TAG,
+                "Third and fourth texts left unchanged: no binding for lesson type $lessonType, " +
+                    describeLesson(lessonInfo)
+            )
+        }
+    }
+
+    /**
+     * Logs why the course type selected no binding. A missing callback is checked first, because it
+     * also leaves the course type null.
+     */
+    private fun logUnboundCourseType(
+        listener: LessonActionCallback?,
+        courseType: CourseType?,
+        lessonInfo: LessonInfo?
+    ) {
+        val reason = when {
+            listener == null -> "no LessonActionCallback dependency"
+            courseType == null -> "the callback gave no course type"
+            else -> "no binding for course type $courseType"
+        }
+        Log.w(TAG, "Third and fourth texts left unchanged: $reason, ${describeLesson(lessonInfo)}")
+    }
+
+    /**
+     * Identifies a lesson in a log message by its number and its raw, unmapped type.
+     */
+    private fun describeLesson(lessonInfo: LessonInfo?): String {
+        if (lessonInfo == null) {
+            return "lesson=null"
+        }
+        return "lessonNumber=${lessonInfo.lessonNumber}, lessonType=${lessonInfo.lessonType}"
     }
 
     private fun bindVideoLesson(lessonInfo: LessonInfo?) {
@@ -100,7 +136,7 @@
             CourseType.VideoCourse -> bindVideoCourse(lessonInfo)
             CourseType.CombinationCourse, CourseType.AudioCourse -> bindByLessonType(lessonInfo)
             CourseType.LiveCourse -> bindLiveLesson(lessonInfo)
-            else -> {}
+            else -> logUnboundCourseType(listener, courseType, lessonInfo)
         }
         // A missing trial type becomes -1. The row then counts as a trial lesson only when that or
         // the real value is at or above CanTrial's value.
@@ -114,7 +150,12 @@
         // latest bind.
         binding.root.setOnClickListener {
             // The listener is looked up again when the click happens
-            getListener()?.onLessonItemClick(cell)
+            val clickListener = getListener()
+            if (clickListener == null) {
+                Log.w(TAG, "Click dropped, no LessonActionCallback dependency: ${describeLesson(lessonInfo)}")
+            } else {
+                clickListener.onLessonItemClick(cell)
+            }
         }
     }
 
@@ -133,6 +174,11 @@
         val durationTime = if (startTime != null && endTime != null) {
             "${DateTimeUtils.formatMonthDayTime(startTime * 1000)}-${DateTimeUtils.formatHourMinute(endTime * 1000)}"
         } else {
+            Log.w(
+                TAG,
+                "Live lesson has no time range: startTime=$startTime, endTime=$endTime, " +
+                    describeLesson(lessonInfo)
+            )
             ""
         }
         // A null icon also clears any icon set on this view by an earlier bind.
